The signature used for a token request can only come from two places today: `SDKConfig.appSign` when a token is given, or the "ScrtSgn" entry of the shared parameters when it is not. A caller that already holds the right signature has no way to hand it over. It must write it into global config or the shared parameter map first, which affects every other request. Callers should be able to pass a signature when creating the thread, and have it used for that request only. Code that creates the thread without one should behave exactly as it does now.

Right now `run` works out the signature from the state around it. If `token` is non-empty it reads the static `SDKConfig.appSign`. If not, it sets `this.resultCode` to -1 and reads `ParamProvider.getInstance().getParams()`. When "ScrtSgn" is missing, it posts the params to the handler with arg1 = -1 and returns. Otherwise it turns the entry into a string with `String.valueOf`. Either way the result goes into `fetchToken(ts, sign)`. Both sources are shared, process-wide state. No constructor argument or field lets one instance carry its own signature.

That gap is awkward for a class whose whole job is to run a single request. Anyone with a signature for one specific call has to change `SDKConfig.appSign` or put "ScrtSgn" into the shared map. `run` holds the `TokenThread.class` lock, but those shared values can be read and changed outside it. So a temporary overwrite can leak into a request that another instance runs later. The natural place for a per-request value is the constructor, which already takes `listener`, `resultCode` and `token` for the same reason.

I add a four-argument constructor that takes a `sign` as well and stores it in a new `presetSign` field. The existing three-argument constructor delegates to it with null, so its signature and behaviour stay the same. The handler is still built inside the constructor that actually runs. Delegation does not change the calling thread, so `new TokenHandler()` still binds to the Looper of whoever creates the object, and the comment there stays true. I considered a setter instead. But `run` reads the value on another thread, and a constructor argument fits the way the other inputs are already passed.

In `run`, a non-empty `presetSign` wins in both branches. With a token present, `sign` becomes `presetSign` rather than `SDKConfig.appSign`. Without a token, I keep the existing `this.resultCode = -1` and only then check the preset. If one is present, `fetchToken(ts, presetSign)` runs and the method returns before the parameter map is read. I move the -1 assignment ahead of the check on purpose. Today the no-token path always sets `resultCode` to -1 before any `fetchToken` call, and the native side probably reads that field. Changing it for the preset case would be a second, unrelated difference. The parameter lookup, the missing-key message and the `String.valueOf` conversion stay as they are for callers without a preset.

An empty preset is treated the same as no preset, using `TextUtils.isEmpty` just as the file already does for `token`. Passing "" therefore falls back to the usual sources instead of sending an empty signature. A preset is never turned into text the way a null map value is, so the "null" string can only come from the parameter path, as before. `TokenState` is built the same way in every path, so its native initialisation is untouched.

Two examples make the difference concrete. Take `new TokenThread(l, 0, "abc")`. Today `fetchToken` gets `SDKConfig.appSign`, and with the new lines it still does, because `presetSign` is null. Take `new TokenThread(l, 0, null, "s1")` while the parameters have no "ScrtSgn". That constructor does not exist today. The closest call, `new TokenThread(l, 0, null)`, posts a message with arg1 = -1 and the params attached, and never fetches. With the new lines, `resultCode` is set to -1 and `fetchToken(ts, "s1")` runs, and no message is posted from `run`.

The header comment describes where the signature comes from, so it has to list the constructor argument first and then the two existing sources. The Chinese comment before the params lookup stays where it is, because it still describes that lookup. No caller in the program needs to change, since nothing uses the new constructor yet.

A test should pin down four cases. With a preset and a token, `fetchToken` receives the preset. With a preset and no token, it receives the preset, `resultCode` is -1, and no handler message is sent even when "ScrtSgn" is missing. An empty preset behaves exactly like the three-argument constructor in both branches. And the three-argument constructor still produces the current results: `SDKConfig.appSign`, the "ScrtSgn" value, or the -1 message.

@@ -1,8 +1,9 @@
 /*
  * Runs a token request on its own thread under the TokenThread class lock, so the run bodies of
- * separate instances never overlap. When a token was passed in, run takes SDKConfig.appSign as the
- * signature. Otherwise it takes the "ScrtSgn" entry of the shared ParamProvider parameters, then
- * hands the signature and a fresh TokenState to fetchToken.
+ * separate instances never overlap. A non-empty signature passed to the constructor is used as is.
+ * Otherwise, when a token was passed in, run takes SDKConfig.appSign as the signature, and without
+ * one it takes the "ScrtSgn" entry of the shared ParamProvider parameters. The signature and a
+ * fresh TokenState then go to fetchToken.
  */
 package com.ralmetra.e;
 
@@ -21,8 +22,17 @@
     protected SDKInitListener listener;
     protected String token;
     protected int resultCode;
+    protected String presetSign;
 
     public TokenThread(SDKInitListener listener, int resultCode, String token) {
+        this(listener, resultCode, token, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with a signature to use instead of SDKConfig.appSign
+     * or the "ScrtSgn" parameter. A null or empty sign falls back to those usual sources.
+     */
+    public TokenThread(SDKInitListener listener, int resultCode, String token, String sign) {
         this.listener = listener;
         this.resultCode = resultCode;
         // Handler() binds to the Looper of the thread that calls this constructor, so build this
@@ -30,6 +40,7 @@
         // thread.
         this.handler = new TokenHandler();
         this.token = token;
+        this.presetSign = sign;
     }
 
     public void fetchToken(TokenState state, String sign) {
@@ -42,11 +53,17 @@
             String sign;
             TokenState ts = new TokenState(false, listener);
             if(!TextUtils.isEmpty(token)) {
-                sign = SDKConfig.appSign;
+                // A signature handed to the constructor wins over SDKConfig.appSign.
+                sign = TextUtils.isEmpty(presetSign) ? SDKConfig.appSign : presetSign;
             } else {
+                this.resultCode = -1;
+                // A signature handed to the constructor is used without reading the params.
+                if(!TextUtils.isEmpty(presetSign)) {
+                    fetchToken(ts, presetSign);
+                    return;
+                }
                 // 未传入token时，从参数中取签名
                 Map<String, Object> params = com.ralmetra.base.common.ParamProvider.getInstance().getParams();
-                this.resultCode = -1;
                 // Without a signature, the params go into the state and are posted with arg1 = -1,
                 // and return skips fetchToken.
                 if(!params.containsKey("ScrtSgn")) {
